The limit on how many images may be picked is fixed once the adapter is built. A screen that needs to raise or lower it, for example after switching mode, has to build a new adapter. The limit should be changeable on a live adapter, with the add slot shown or hidden to match the images already held.

Today `maxImgCount` is assigned only in the constructor, and it is read only inside `setImages`. That method copies the given list and appends an empty `ImageItem` as the add slot when the copy holds fewer than `maxImgCount` entries. It records the result in `isAdded`. Because nothing else writes the limit, a caller cannot change it on an existing adapter. Swapping the whole adapter on the RecyclerView for that is heavy and loses the listener wiring.

The simplest correct approach reuses the path that already keeps `isAdded` honest. I store the new limit, then call `setImages(getImages())`. `getImages` strips the placeholder when `isAdded` is set. When it is not set, it returns `mData` itself. `setImages` copies its argument before touching it, so passing the internal list back in is safe. After that copy, `getItemCount` measures only the real images, and the comparison against the new limit decides the add slot again. It also calls `notifyDataSetChanged`. I do not adjust the placeholder in place, because that would repeat the decision logic and make the "only setImages changes it" promise on `isAdded` false. That promise stays true this way. I also add a plain getter, so a caller can work out how many more images a picker may return, as the limit minus the size of `getImages()`.

Take a limit of 9 with 3 images. There are 4 items and the last is the add slot. After `setMaxImgCount(3)`, the 3 real images are compared against 3, so no placeholder is added and there are 3 items. Setting it back to 9 gives 4 items again, with the add slot last. With 9 images and a limit of 9 there is no add slot. Raising the limit to 12 makes it appear, for 10 items.

Lowering the limit below the number of images already held drops nothing; only the add slot disappears. I say so in the method comment, because trimming a user's picks silently would be worse. The field comment gets one sentence noting that the limit can change later. A test should pin down the item count and whether the last position reports `isAdd`, both after lowering and after raising the limit.

@@ -30,7 +30,8 @@
 
     /**
      * Limit on real images. With a limit of 9 and 3 images there are 4 items and the last is the
-     * add slot; with 9 images there are 9 items and no add slot.
+     * add slot; with 9 images there are 9 items and no add slot. It can be changed later, and the
+     * add slot is then recomputed from the images already held.
      */
     private int maxImgCount;
 
@@ -41,6 +42,21 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getMaxImgCount() {
+        return maxImgCount;
+    }
+
+    /**
+     * Changes the limit on real images and rebuilds the list so the add slot appears or
+     * disappears to match. Images beyond a lowered limit are kept; only the add slot is affected.
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        this.maxImgCount = maxImgCount;
+        // getImages strips the placeholder and setImages copies its argument, so the internal
+        // list can be passed straight back in.
+        setImages(getImages());
     }
 
     public void setImages(List<ImageItem> data) {
